A workout only carries a start date and an end date, with null meaning it is still going on. Every screen that wants to show how long a session took, or whether it is still running, has to work that out from the raw dates. It also has to cope with a missing end date, and with an end that a time shift has pushed before the start. The workout itself should answer three things: whether it is still in progress, how long it lasted or has lasted so far, and that length as hours and minutes. It should also refuse to be ended before it began.

The entity maps the `workouts` table: `date` holds the start, `end_date` holds the end, and both are stored as epoch milliseconds through `DataType.DATE_LONG`. The class comment already sets the rule that an end date of null means the workout is still going on. That rule lives only in a comment, though. The class has plain getters and setters for both dates and nothing that reads them together, so any question about status or length has to be worked out by each screen on its own.

Callers show that this matters. The training screen reads `workout.getEndDate()`, and the history screen reads `workout.getStartDate()`. Somewhere in the training model, the end date is moved with `workout.setEndDate(new Date(workout.getEndDate().getTime() + shift))`. If each of these places works out a duration as end minus start, each one also has to remember the null case. Each one also has to handle a shift that leaves the end before the start. That gives a negative number which nobody wants to show. These rules belong to a workout, so the workout should apply them once.

I want four additions. The first is `isInProgress()`, which turns the documented null convention into a method. The second is `finish(Date end)`, which ends the workout and refuses an end that lies before the start. The third is `getDurationMillis(Date now)`, which gives the length in milliseconds; a workout still going on is measured up to the moment passed in. The fourth is a pair of views on that number: whole minutes, and a "hours:minutes" string for display.

I take `now` as a parameter and do not read the clock inside the entity. This is the main design choice. The entity stays deterministic and easy to test, and a screen that shows several running values can take one timestamp and use it for all of them. I do not add a variant without arguments that calls `new Date()` itself. Callers that need the current time can pass it, and one explicit form keeps the behaviour obvious.

Another path the code suggests is to put validation into `setEndDate`, so that it throws when the end lies before the start. I reject that. The setter is what the shifting code in the training model uses today. That code sets an end date without checking it against the start, and may do so while the start is still being adjusted. Making the setter throw could break existing flows and would change behaviour that callers rely on. So `setEndDate` stays exactly as it is, and the check goes into the new `finish` method. Code that ends a workout on purpose can use that method to get the guard.

Because old rows, or a shift, can still leave an end before the start, `getDurationMillis` clamps a negative difference to zero and does not return it. It also returns zero when the start date is unknown. The column is declared with `canBeNull = false`, but a fresh `Workout()` built by the no-argument constructor has a null start until someone sets it. It returns zero as well when the workout is still going on and the caller passes a null `now`. In each of these cases zero is a neutral value for display, and it avoids a `NullPointerException` in a list adapter.

`finish` uses `end.before(startDate)`, which is a strict comparison. An end equal to the start is therefore accepted and gives a duration of zero. When the start is null there is nothing to compare against, so the end is simply stored; the no-argument constructor can produce such an object, and I do not want `finish` to fail on it. A null end is refused explicitly with an `IllegalArgumentException`. Passing null to `finish` would otherwise silently reopen the workout, and that is what `setEndDate(null)` is for if anyone really wants it.

For display I use `TimeUnit` from `java.util.concurrent` to split the milliseconds into hours and the remaining minutes. The string comes from `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale. Seconds are dropped on purpose, because a workout summary in hours and minutes is the useful level of detail. The minutes are padded to two digits so that values line up in a list. Hours are not padded and not limited, so a very long session shows as, for example, "25:00" and does not wrap around.

Two worked examples make the numbers concrete. First, take a workout with start 10:00:00 and end 11:02:05, which is 3,725,000 milliseconds apart. Today the class offers nothing here, and a caller has to subtract the two `getTime()` values and format the result itself. With the new methods, `getDurationMillis(now)` returns 3,725,000 whatever `now` is, because the end date is set. `getDurationMinutes(now)` returns 62, and `getFormattedDuration(now)` returns "1:02". `isInProgress()` is false.

Second, take a workout with start at epoch 1,000 and no end, measured with `now` at 61,000. `isInProgress()` is true. The duration is 60,000 milliseconds, which is 1 minute, and the formatted value is "0:01". If a shift had instead given the workout an end at 500, before its start, the raw difference would be negative. The new method returns 0, and the string becomes "0:00".

The two date fields get short comments. The comment on `endDate` states the null convention where the field is declared and points to `isInProgress()`. The comment on `startDate` says that durations are measured from it. The class comment gains a sentence on how the length is measured. The existing text about the routine being loaded by id, and about the non-persistent members filled by the screens, stays true and is left as it is.

Nothing a caller relies on today changes. No getter or setter gains or loses behaviour, no `@DatabaseField` annotation or column name changes, and `equals` and `hashCode` are untouched. The new methods read only the two persistent date fields, so the stored format and the ORM mapping are unaffected. The uses in the history, training and stats screens, and in the controllers, models and database helper, all compile as before and behave the same. The only new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

A unit test should cover several cases. A finished workout should return the exact difference, and the derived minutes and string should match. A running workout should be measured to the given `now`. When the end lies before the start, the duration should be clamped to zero. A null start, and a running workout with a null `now`, should also give zero. `finish` should accept an end equal to the start and should throw for an end one millisecond before it. A test should also check the format across an hour boundary: 59 minutes gives "0:59" and 60 minutes gives "1:00".

Last, the string format is a private constant and not inlined, so it is visible in one place. The method names follow the getter style of the class, with `is` for the boolean. That keeps the new surface consistent with how callers already talk to a `Workout`.

@@ -6,19 +6,30 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A workout; an end date of null means it is still going on. Dates are stored as epoch
  * milliseconds. The routine is loaded by id only. The other members are filled by the screens:
  * its exercises and results, and, when a workout is listed for one exercise, that exercise's
- * notes and super set flag in it.
+ * notes and super set flag in it. The length of a workout runs from its start to its end, or,
+ * while it is still going on, up to a moment the caller passes in.
  */
 @DatabaseTable(tableName = "workouts")
 public class Workout {
 
+	private static final String DURATION_FORMAT = "%d:%02d";
+
+	/**
+	 * Null while the workout is still going on, see {@link #isInProgress()}.
+	 */
 	@DatabaseField(columnName = "end_date", dataType = DataType.DATE_LONG)
 	private Date endDate;
 
+	/**
+	 * The moment the workout began; durations are measured from here.
+	 */
 	@DatabaseField(columnName = "date", dataType = DataType.DATE_LONG, canBeNull = false)
 	private Date startDate;
 
@@ -77,6 +88,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the workout is still going on, that is it has no end date yet.
+	 */
+	public boolean isInProgress() {
+		return endDate == null;
+	}
+
+	/**
+	 * Ends the workout at the given moment. The end may equal the start but may not lie before
+	 * it; a workout without a start date accepts any end.
+	 */
+	public void finish(Date end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end of workout must not be null");
+		}
+		if (startDate != null && end.before(startDate)) {
+			throw new IllegalArgumentException("end of workout lies before its start");
+		}
+		this.endDate = end;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -123,6 +155,41 @@
 
 	public void setExerciseSuperset(boolean exerciseSuperSet) {
 		this.exerciseSuperSet = exerciseSuperSet;
+	}
+
+	/**
+	 * Length of the workout in milliseconds. A workout still going on is measured up to
+	 * {@code now}. Returns 0 when the start is unknown, when the workout is going on and
+	 * {@code now} is null, or when the end lies before the start.
+	 */
+	public long getDurationMillis(Date now) {
+		if (startDate == null) {
+			return 0;
+		}
+		Date end = endDate != null ? endDate : now;
+		if (end == null) {
+			return 0;
+		}
+		long duration = end.getTime() - startDate.getTime();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Length of the workout in whole minutes, measured as in {@link #getDurationMillis(Date)}.
+	 */
+	public long getDurationMinutes(Date now) {
+		return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis(now));
+	}
+
+	/**
+	 * Length of the workout as hours and zero padded minutes, such as "1:02"; seconds are
+	 * dropped. Measured as in {@link #getDurationMillis(Date)}.
+	 */
+	public String getFormattedDuration(Date now) {
+		long millis = getDurationMillis(now);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		return String.format(Locale.US, DURATION_FORMAT, hours, minutes);
 	}
 
 	/**
